The order detail tests only ever confirm a dialog. A screen that cancelled, refunded or dialled as soon as its button was tapped would still pass, and so would an action that also altered somebody else's row on the server. The medical refund case does not even establish that the order was not already refunding. We want the tests to show that nothing happens until the dialog is answered, that closing it unanswered changes nothing for cancel, both refunds and the service line, that a confirmed action or refused refund leaves every other order alone.

The class covers three actions that ask before they act: cancelling an unpaid order, asking for a refund on a paid one, and calling the service line. In each case the present lines click the button, fetch the latest dialog and click its confirm button straight away. Nothing is looked at between the two clicks, so the tests prove that the action happens, but not that it waits for the answer.

That matters because the question is the whole point of these dialogs. Take the cancel case with a screen that sends the request on the first tap and shows the dialog anyway. The present lines find the dialog, click its positive button, see the toast 取消成功, see the activity finishing and read 已取消 from the server. Every check probably passes, although the user is never really asked. Under the new lines the orders are watched for a second after the tap, the change shows up before any answer, and the test fails there.

The second gap is scope. After cancelling or refunding, only the order with the expected title is read back. If a request carried too little to identify the order and the server changed two of them, the present checks would still be satisfied, since they never look at the others. I want the remaining orders captured before the action and compared afterwards.

The third gap is specific to the medical refund. That test waits until the state is "5" and checks nothing else. If the order already had state "5" when the test began, the wait would succeed immediately and the confirm button could be dead. With a starting state of "5" the present lines pass; the new lines fail on the assertion that comes before the dialog is opened. With any other starting state the new lines go on and the wait means what it is supposed to mean.

Since the same check belongs in front of every answer, I put it in one helper, ask, which taps a button, takes the dialog, asserts that it is showing and watches that the server's orders stay as they were. It returns the dialog so that each test can answer it in its own way. The refund uses the app's own layout with btn_confirm, while cancel and the service line use an AlertDialog, so a single helper that also confirmed would have to know about both. A small confirm helper covers only the AlertDialog pair.

For the unanswered case, leaveUnanswered builds on ask. It calls cancel on the dialog, checks that the dialog is gone, watches the orders for another second, and then asserts that the detail screen is not finishing and has started no other activity. The last assertion is what gives the service line its meaning, because dialling leaves no trace in the orders; the only evidence of a premature call is an intent.

I considered looking at the server's received requests instead of the orders, as the expired-order test does with its product request. For these dialogs that is the weaker choice. The detail screen also loads related products, so an unrelated request can arrive while the dialog is open, and I would have to name the exact cancel and refund paths in order to filter them. Comparing the orders says directly what a user cares about, and it does not depend on how the request is spelled.

Proving that something does not happen needs a waiting period, because a request travels in the background and a check made immediately would pass before the server had heard anything. The class already has this idiom: assertFalse around waitFor, with 2000 milliseconds for the product list. I use 1000 here since the check runs at every dialog. Across the tests that comes to roughly twelve seconds, which I accept for checks that can actually fail.

For the comparison I turn the orders into text. A snapshot is probably a fresh copy each time, but if it ever shared its objects with the server, two references would always compare equal and the check would be empty. Text taken before the action cannot change later. It does rely on the server listing its orders in a stable sequence, which still has to be checked, though I would expect it of an array that is only updated in place.

To leave out the acted-on order, ordersBut takes one snapshot, finds the entry by showTitle in that same array and skips the element equal to it. Using a single snapshot keeps the two halves consistent. The lookup is the one the order method already makes, so both agree about which entry belongs to a title. For the cancel test the capture has to come after unpaidLifeOrder, because that helper creates a new order on the server; taken earlier, the title would not be found and nothing would be skipped.

The refund test has a further step in which a second confirmation is refused with 该订单不可退款. At present only the toast is checked there. I record all orders once the first refund has gone through and compare them again after the refusal, so a refusal that still altered something is caught. I do not add an assertion that the dialog is still showing at that point, because whether the accepted request closes it is a separate question.

The service line fits in its existing test. I leave its dialog unanswered first, then tap the same phone view again, confirm, and keep the checks on the dial action and number. That also shows that closing the dialog once does not disable the button. The product intent has already been taken from the queue by then, so an empty queue after closing means that no call was started.

Cancel and the two refunds get separate tests for the unanswered case. A confirmed cancel finishes its screen, and mixing both outcomes in one test would make a failure harder to read. The medical screen needs its own case because it is a different activity from the life one and may well wire its dialog separately.

No existing assertion goes away, and the helpers are private, so nothing outside the class is affected. The file's opening comment and the class comment describe what the tests check, so both should mention the new rule. The imports grow by assertNull, two Gson types and the two collection types; everything else is already used here.

@@ -4,12 +4,15 @@
  * activity that tap launched. unpaidLifeOrder first submits a new order on the life check screen,
  * so its twelve-hour countdown starts fresh. Each test acts through buttons and dialogs, then
  * checks toasts, whether the activity is finishing, and the order found by title in the server
- * snapshot.
+ * snapshot. ask opens a button's dialog and checks that no order changes before the dialog is
+ * answered; leaveUnanswered closes that dialog again and checks that nothing came of it. An
+ * action that is confirmed must leave the server's other orders as they were.
  */
 package com.valbelor.app.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.valbelor.app.Launcher;
@@ -47,9 +52,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The order detail screens reached from My orders: cancel an unpaid order, ask for a refund of a
- * paid one; the server changes the order's state and the lists show it.
+ * paid one; the server changes the order's state and the lists show it. Each action asks first,
+ * and an order changes only when its own dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
@@ -68,6 +77,56 @@
         // Orders are keyed by showTitle in these tests; unpaidLifeOrder polls this lookup until
         // the new order is present.
         return StandInServer.find(server.snapshot().getAsJsonArray("orders"), "showTitle", title);
+    }
+
+    /** All the server's orders as text, to compare before and after an action. */
+    private String orders() {
+        return server.snapshot().getAsJsonArray("orders").toString();
+    }
+
+    /** The server's orders other than the one with this title, each as text. */
+    private List<String> ordersBut(String title) {
+        // One snapshot serves both the lookup and the loop, so the two cannot disagree.
+        JsonArray orders = server.snapshot().getAsJsonArray("orders");
+        JsonObject own = StandInServer.find(orders, "showTitle", title);
+        List<String> others = new ArrayList<>();
+        for (JsonElement order : orders) {
+            if (!order.equals(own)) {
+                others.add(order.toString());
+            }
+        }
+        return others;
+    }
+
+    /** Watches for a second that the server's orders stay as they were. */
+    private void assertOrdersStay(String before) {
+        assertFalse(Launcher.waitFor(() -> !before.equals(orders()), 1000));
+    }
+
+    /** Taps a button and returns the dialog it opens; no order may change before the answer. */
+    private Dialog ask(Activity detail, int button) {
+        String before = orders();
+        Screens.click(detail.findViewById(button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertOrdersStay(before);
+        return dialog;
+    }
+
+    /** Answers an AlertDialog with its positive button. */
+    private void confirm(Dialog dialog) {
+        Screens.click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens a button's dialog and closes it without an answer; nothing may come of it. */
+    private void leaveUnanswered(Activity detail, int button) {
+        String before = orders();
+        Dialog dialog = ask(detail, button);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertOrdersStay(before);
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /** Opens an order of a list from its row. */
@@ -132,11 +191,11 @@
         Screens.click(products.findViewHolderForAdapterPosition(0).itemView);
         Intent product = shadowOf(detail).getNextStartedActivity();
         assertEquals(KonamiCosmetologyDetailActivity.class.getName(), product.getComponent().getClassName());
-        // The service line: asked first, then dialled.
-        Screens.click(detail.findViewById(R.id.tv_order_detail_service_phone));
+        // The service line: asked first, then dialled. Closing the dialog dials nothing.
+        leaveUnanswered(detail, R.id.tv_order_detail_service_phone);
         // The call is made only after the AlertDialog's positive button; the dial intent comes
         // after that.
-        Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(ask(detail, R.id.tv_order_detail_service_phone));
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
@@ -145,40 +204,67 @@
     @Test
     public void anUnpaidLifeOrderIsCancelled() {
         Activity detail = unpaidLifeOrder();
+        // Taken after the new order is made, so that only the cancel lies between the two looks.
+        List<String> others = ordersBut("肩颈舒缓按摩");
         // For an unpaid order, the left button cancels; a confirm dialog comes first.
-        Screens.click(detail.findViewById(R.id.btn_order_detail_left));
-        Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(ask(detail, R.id.btn_order_detail_left));
         assertTrue(Launcher.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(detail.isFinishing());
         // The server marks the order cancelled through its stateInfo text.
         assertEquals("已取消", order("肩颈舒缓按摩").get("stateInfo").getAsString());
+        assertEquals(others, ordersBut("肩颈舒缓按摩"));
+    }
+
+    @Test
+    public void anUnpaidLifeOrderIsKeptWhenTheCancelIsLeftUnanswered() {
+        leaveUnanswered(unpaidLifeOrder(), R.id.btn_order_detail_left);
     }
 
     @Test
     public void aPaidOrderNotYetBookedAsksForARefundOnce() {
         Activity detail = detail(MyOrdersTest.myOrders(0), "【美体】精油全身按摩", LifeBeautyOrderDetailActivity.class);
+        List<String> others = ordersBut("【美体】精油全身按摩");
         // For a paid order, the same left button opens a refund dialog of the app's own layout,
         // not an AlertDialog.
-        Screens.click(detail.findViewById(R.id.btn_order_detail_left));
-        Dialog refund = ShadowDialog.getLatestDialog();
+        Dialog refund = ask(detail, R.id.btn_order_detail_left);
         Screens.click(refund.findViewById(R.id.btn_confirm));
         assertTrue(Launcher.waitFor(() -> "已为您申请退款,请耐心等待".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // After the request, the order's state on the server is "5".
         assertEquals("5", order("【美体】精油全身按摩").get("state").getAsString());
+        assertEquals(others, ordersBut("【美体】精油全身按摩"));
 
         // Asked again, the server refuses and the dialog stays open with its message.
+        String refunded = orders();
         Screens.click(refund.findViewById(R.id.btn_confirm));
         // The second request is refused, shown by a different toast.
         assertTrue(Launcher.waitFor(() -> "该订单不可退款".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // A refusal changes no order, the refunded one included.
+        assertEquals(refunded, orders());
+    }
+
+    @Test
+    public void aPaidOrderIsKeptWhenTheRefundIsLeftUnanswered() {
+        leaveUnanswered(detail(MyOrdersTest.myOrders(0), "【美体】精油全身按摩", LifeBeautyOrderDetailActivity.class),
+                R.id.btn_order_detail_left);
     }
 
     @Test
     public void aPaidMedicalOrderAsksForARefund() {
         Activity orders = MyOrdersTest.myOrders(1);
         Activity detail = detail(orders, "【光子嫩肤】全脸光子嫩肤", MedicalOrderDetailActivity.class);
-        Screens.click(detail.findViewById(R.id.btn_order_detail_left));
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        // The wait below proves a refund only if the order is not in state "5" to begin with.
+        assertFalse("5".equals(order("【光子嫩肤】全脸光子嫩肤").get("state").getAsString()));
+        List<String> others = ordersBut("【光子嫩肤】全脸光子嫩肤");
+        Dialog refund = ask(detail, R.id.btn_order_detail_left);
+        Screens.click(refund.findViewById(R.id.btn_confirm));
         // The wait is on the server's state rather than on a toast.
         assertTrue(Launcher.waitFor(() -> "5".equals(order("【光子嫩肤】全脸光子嫩肤").get("state").getAsString()), 10000));
+        assertEquals(others, ordersBut("【光子嫩肤】全脸光子嫩肤"));
+    }
+
+    @Test
+    public void aPaidMedicalOrderIsKeptWhenTheRefundIsLeftUnanswered() {
+        leaveUnanswered(detail(MyOrdersTest.myOrders(1), "【光子嫩肤】全脸光子嫩肤", MedicalOrderDetailActivity.class),
+                R.id.btn_order_detail_left);
     }
 }
